The decision about which fingerprint chooser to open after a successful check is written out three times: once after a fingerprint in the dialog, once after the PIN fallback, and once in the inner fingerprint callback. Each copy rereads the login and payment flags, hides the right checkbox and opens either the disable or the enable chooser. The copies also carry a fourth branch that can never run. Any change to the routing has to be made three times and can drift. The routing should live in one place, and all three success paths should behave exactly as they do today.

Today three success paths end with the same long if/else chain. The first is onPinAccessSuccess in showAuthenticateDialog. The second is onPinFetched inside showMPinDialog, after isPinValid accepts the PIN. The third is onAuthenticationSucceeded in FingerPrintHandlerEnableDisable, guarded by !isCancelChecked. Each chain calls getFingerPrintLoginEnableClicked and getFingerPrintPaymentEnableClicked on tmkSharedPreferences, sometimes several times, and picks between chooseDisableFingerprint and chooseFingerprintFeature. In the two single-flag cases it also toggles visibility on enableFingerprintLogin and enableFingerprintPayment.

The copies are almost identical. The only differences are indentation and the Toast context: the inner class uses its own context field, while the other two use getContext(). Only the first copy carries the comment explaining why the visibility calls must come after chooseDisableFingerprint. That ordering matters because chooseDisableFingerprint reassigns both checkbox fields from the newly built dialog3. In the other two copies the ordering is correct, but nothing documents it. That is exactly how a future edit to one copy could break.

Each copy also has a fourth branch that can never run. Its condition is login set and payment not set, and it would show "enable fingerprint first". The chain reaches that branch only after the first three conditions have failed. The second condition, login alone, has already caught every case where the login flag is true. So whenever the fourth condition is evaluated, the login flag is false and the whole conjunction is false. The toast never shows in any of the three copies.

I want one private method on the fragment that all three paths call. Because it is a fragment method, the inner non-static handler class can call it the same way it already calls chooseDisableFingerprint and chooseFingerprintFeature. The method reads both flags once into locals. If either is set, it builds the disable chooser. After that it hides the payment box when payment is clear, or the login box when login is clear. If neither flag is set, it builds the enable chooser. The unreachable branch goes away because it is dead code, not behaviour.

Reading the flags once instead of up to four times changes nothing observable. No path writes preferences between those reads. The checkbox listeners that write the flags only run after the chooser is shown and the user clicks, which is after the routing method has returned. The visibility changes still happen right after chooseDisableFingerprint returns, so they act on the fields of the dialog that is about to be shown, as before. I keep the ordering comment inside the new method so it covers every caller.

Here are the cases under both versions. With login true and payment true, the old first condition matches and calls chooseDisableFingerprint with no visibility change. In the new method, loginEnabled || paymentEnabled is true, !paymentEnabled is false and !loginEnabled is false, so it is the same chooser with both boxes left as laid out. With login true and payment false, the old second branch builds the disable chooser, sets payment to GONE and login to VISIBLE. The new method takes the !paymentEnabled branch with exactly those two calls.

With login false and payment true, the old third branch builds the disable chooser, sets login to GONE and payment to VISIBLE. The new method skips !paymentEnabled and takes !loginEnabled with the same two calls. With both flags false, the old chain falls past the dead fourth condition into the else and calls chooseFingerprintFeature. The new method reaches its else and makes the same call. All four combinations give the same dialog and the same visibility as before.

I considered collapsing the three callers into one path some other way, such as having the PIN fallback call into the fingerprint listener. That would tie two unrelated dialog callbacks together, and the inner handler has its own guard on isCancelChecked that the others do not have. A plain method that each success path calls after its own checks keeps those checks where they are. The fingerprint path still dismisses its dialog first. The PIN path still returns early on a wrong PIN and sets mPin before routing. The handler still dismisses dialog and checks isCancelChecked before routing.

The mPin ordering in onPinFetched matters for the enable chooser. Its checkbox listeners encrypt mPin into the biometric copy. The assignment mPin = pin stays directly above the new call, so the enable chooser still sees the validated PIN. In onPinAccessSuccess, mPin was already set by the submit button before showAuthenticateDialog ran, and the new call does not touch it.

In the inner class, the context field was used only by the dead toast. After this change it is assigned in the constructor and never read. I leave the constructor and field as they are. The class is public, and something else may construct it with a context. The isCancelChecked comment above the guard stays accurate, because routing still runs only while that field is false.

Comments need a small update. The comment in onPinFetched that says "Same routing as the fingerprint success path" becomes a shorter note that the PIN fallback uses the shared routing. The routing description that sat above the first chain moves into the new method's Javadoc. The class header and the Javadoc on FingerPrintHandlerEnableDisable still describe the behaviour correctly. The remark in chooseDisableFingerprint that the routing code hides one box right after the method returns is still true, since the new method does exactly that.

A test should cover the four flag combinations through each entry point. For each one it should check which chooser is created and the visibility of enableFingerprintLogin and enableFingerprintPayment afterwards. It should also confirm that "enable fingerprint first" is never shown for any combination, matching today's behaviour. For the PIN fallback, a wrong PIN must still produce the mismatch toast and open no chooser, and mPin must stay unchanged. For the handler, setting isCancelChecked to true must skip routing while still dismissing dialog.

@@ -159,27 +159,9 @@
             @Override
             public void onPinAccessSuccess(String fingerPrint) {
                 fingerPrintDialogFragment.dismissAllowingStateLoss();
-                // Routing on the stored flags: both set gives the disable chooser with both boxes;
-                // only login or only payment gives the disable chooser with the other box hidden;
-                // neither gives the enable chooser.
-                if (tmkSharedPreferences.getFingerPrintLoginEnableClicked() && tmkSharedPreferences.getFingerPrintPaymentEnableClicked()) {
-                    chooseDisableFingerprint(getActivity());
-                } else if (tmkSharedPreferences.getFingerPrintLoginEnableClicked()) {
-                    chooseDisableFingerprint(getActivity());
-                    // The visibility calls must follow chooseDisableFingerprint, because that call
-                    // assigns these checkbox fields from the newly built dialog.
-                    enableFingerprintPayment.setVisibility(View.GONE);
-                    enableFingerprintLogin.setVisibility(View.VISIBLE);
-                } else if (tmkSharedPreferences.getFingerPrintPaymentEnableClicked()) {
-                    chooseDisableFingerprint(getActivity());
-                    enableFingerprintLogin.setVisibility(View.GONE);
-                    enableFingerprintPayment.setVisibility(View.VISIBLE);
-                } else if (tmkSharedPreferences.getFingerPrintLoginEnableClicked() && !tmkSharedPreferences.getFingerPrintPaymentEnableClicked()) {
-                    Toast.makeText(getContext(), "enable fingerprint first", Toast.LENGTH_LONG).show();
-                } else {
-                    chooseFingerprintFeature(getActivity());
-
-                }
+                // The mPin was already checked before this dialog, so a fingerprint leads straight
+                // to the flag-based chooser.
+                showChooserForStoredFlags();
             }
 
             @Override
@@ -200,6 +182,30 @@
 
     private void showToastMessage(String errorMessage) {
         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the chooser that matches the stored flags, shared by every success path. Both set
+     * gives the disable chooser with both boxes; only login or only payment gives the disable
+     * chooser with the other box hidden; neither gives the enable chooser.
+     */
+    private void showChooserForStoredFlags() {
+        boolean loginEnabled = tmkSharedPreferences.getFingerPrintLoginEnableClicked();
+        boolean paymentEnabled = tmkSharedPreferences.getFingerPrintPaymentEnableClicked();
+        if (loginEnabled || paymentEnabled) {
+            chooseDisableFingerprint(getActivity());
+            // The visibility calls must follow chooseDisableFingerprint, because that call
+            // assigns these checkbox fields from the newly built dialog.
+            if (!paymentEnabled) {
+                enableFingerprintPayment.setVisibility(View.GONE);
+                enableFingerprintLogin.setVisibility(View.VISIBLE);
+            } else if (!loginEnabled) {
+                enableFingerprintLogin.setVisibility(View.GONE);
+                enableFingerprintPayment.setVisibility(View.VISIBLE);
+            }
+        } else {
+            chooseFingerprintFeature(getActivity());
+        }
     }
 
     /**
@@ -245,24 +251,9 @@
                         // safely as the biometric copy.
                         mPin = pin;
 
-                        // Same routing as the fingerprint success path, so a PIN fallback reaches
-                        // the same chooser as a fingerprint.
-                        if (tmkSharedPreferences.getFingerPrintLoginEnableClicked() && tmkSharedPreferences.getFingerPrintPaymentEnableClicked()) {
-                            chooseDisableFingerprint(getActivity());
-                        } else if (tmkSharedPreferences.getFingerPrintLoginEnableClicked()) {
-                            chooseDisableFingerprint(getActivity());
-                            enableFingerprintPayment.setVisibility(View.GONE);
-                            enableFingerprintLogin.setVisibility(View.VISIBLE);
-                        } else if (tmkSharedPreferences.getFingerPrintPaymentEnableClicked()) {
-                            chooseDisableFingerprint(getActivity());
-                            enableFingerprintLogin.setVisibility(View.GONE);
-                            enableFingerprintPayment.setVisibility(View.VISIBLE);
-                        } else if (tmkSharedPreferences.getFingerPrintLoginEnableClicked() && !tmkSharedPreferences.getFingerPrintPaymentEnableClicked()) {
-                            Toast.makeText(getContext(), "enable fingerprint first", Toast.LENGTH_LONG).show();
-                        } else {
-                            chooseFingerprintFeature(getActivity());
-
-                        }
+                        // Shared routing, so a PIN fallback reaches the same chooser as a
+                        // fingerprint.
+                        showChooserForStoredFlags();
 
 
                     }
@@ -319,23 +310,7 @@
             dialog.dismiss();
             // Routing runs only while isCancelChecked is false, its initial value.
             if (!isCancelChecked) {
-
-                if (tmkSharedPreferences.getFingerPrintLoginEnableClicked() && tmkSharedPreferences.getFingerPrintPaymentEnableClicked()) {
-                    chooseDisableFingerprint(getActivity());
-                } else if (tmkSharedPreferences.getFingerPrintLoginEnableClicked()) {
-                    chooseDisableFingerprint(getActivity());
-                    enableFingerprintPayment.setVisibility(View.GONE);
-                    enableFingerprintLogin.setVisibility(View.VISIBLE);
-                } else if (tmkSharedPreferences.getFingerPrintPaymentEnableClicked()) {
-                    chooseDisableFingerprint(getActivity());
-                    enableFingerprintLogin.setVisibility(View.GONE);
-                    enableFingerprintPayment.setVisibility(View.VISIBLE);
-                } else if (tmkSharedPreferences.getFingerPrintLoginEnableClicked() && !tmkSharedPreferences.getFingerPrintPaymentEnableClicked()) {
-                    Toast.makeText(context, "enable fingerprint first", Toast.LENGTH_LONG).show();
-                } else {
-                    chooseFingerprintFeature(getActivity());
-
-                }
+                showChooserForStoredFlags();
             }
         }
 
